When a user turns off data reporting, the protection settings ignore the server configuration: battery protection and scheduling fall back to off, and roaming becomes WIFI_ONLY whenever roaming reporting is allowed, even if the server says OFF. A privacy choice should never relax limits the server has set. With a server configuration present, its battery and scheduling settings should apply whether or not reporting is enabled. A server roaming mode of OFF should stay OFF; while reporting is disabled, roaming should still go no further than WIFI_ONLY. Results without a server configuration, or with reporting enabled, should not change.

buildSettings treats two different situations as one. Its opening condition is true when serverConfiguration is null, and also when privacySettings.isReportDataEnabled() is false. Either way it returns a BatteryProtectionConfig built with no arguments, a roaming mode taken from the privacy settings alone, and, as the comment above says, scheduling off. For a null configuration that is reasonable, because there is nothing to read. For disabled reporting it is not: the server's rules are right there and get thrown away.

The effect runs the wrong way. Turning reporting off is a restrictive choice, yet it removes battery protection and scheduling that the server may have enabled, and it can loosen roaming. Take a server whose mode is OFF, reporting disabled and roaming reporting allowed. Today the early return never consults ConfigUtils.getRoamingMode and yields WIFI_ONLY. With reporting enabled, the same server and the same roaming permission yield OFF. So the opt-out is what opens up roaming over Wi-Fi, which nobody choosing it would expect.

The core of the fix is to let only a null configuration take the early return. Everything else then flows through the normal path, so the battery values and the periods come from the server just as they do when reporting is on. The defaults for a missing configuration stay as they are, including WIFI_ONLY when roaming reporting is allowed. I rewrite the comment above the condition too, since it currently promises defaults for disabled reporting.

Roaming needs more care than dropping half of the condition. If I did only that, a server mode more permissive than WIFI_ONLY would start to apply to users who have disabled reporting, where today they get WIFI_ONLY. That would repair one loosening by introducing another. So the mode selection moves into a small private method with three outcomes: OFF when roaming reporting is not allowed, WIFI_ONLY when reporting is disabled and the server's mode is anything but OFF, and the server's mode otherwise. I prefer this to stretching the existing conditional expression, because a nested one would hide the rule that privacy settings may only tighten. I also considered patching the roaming argument in the early return, but that would leave the battery and scheduling rules discarded.

Working through values: with the server at OFF, reporting disabled and roaming allowed, the result goes from WIFI_ONLY to OFF. With the server at WIFI_ONLY and the same privacy settings, it is WIFI_ONLY before and after. If roaming reporting is not allowed, the mode is OFF under both versions, whatever the server says. On the battery side, a server that enables protection currently gives the no-argument BatteryProtectionConfig once reporting is disabled; afterwards it gives one built from the server's fields.

One consequence deserves attention. With reporting disabled, the method now reads the nested parts of the server configuration, which it used to skip. The same reads already happen when reporting is enabled, so any configuration that works there works here too, and an incomplete one would fail in the same manner. EngineController creates a SettingsMapper and takes a ProtectionSettings from it; the signature stays the same, so that code still compiles. I should still check that the engine has no reliance on battery and scheduling rules being off while reporting is disabled, though it probably just applies whatever it is given.

Tests should pin the combinations rather than the single failing case. With reporting disabled and a configuration present, the battery values and periods must match the server's, in server order. For roaming, I want a server mode of OFF, one of WIFI_ONLY and a more permissive one if RoamingMode has it, each with reporting on and off and with roaming reporting allowed and denied. A null configuration should keep giving WIFI_ONLY or OFF depending only on the roaming permission. The more permissive mode with reporting disabled matters most, since it guards the WIFI_ONLY ceiling that a simpler fix would lose.

@@ -1,7 +1,7 @@
 /*
  * Builds ProtectionSettings from a server configuration and the privacy settings, copying battery
  * values field by field, choosing a roaming mode, and converting each server period into a
- * SchedulePeriod.
+ * SchedulePeriod. The privacy settings can tighten the server's limits but never relax them.
  */
 package com.v3d.equalcore.internal.rule.config;
 
@@ -22,10 +22,11 @@
 public class SettingsMapper {
 
     public ProtectionSettings buildSettings(ServerConfiguration serverConfiguration, PrivacySettingsManager privacySettings) {
-        // A null configuration or disabled data reporting gives defaults: battery and scheduling
-        // off, and roaming WIFI_ONLY only when roaming reporting is allowed. privacySettings is
-        // read in both cases, so it must not be null.
-        if (serverConfiguration == null || !privacySettings.isReportDataEnabled()) {
+        // Only a null configuration gives defaults: battery and scheduling off, and roaming
+        // WIFI_ONLY only when roaming reporting is allowed. Disabled data reporting must not drop
+        // the limits set by the server. privacySettings is read in every case, so it must not be
+        // null.
+        if (serverConfiguration == null) {
             return new ProtectionSettings(
                     new BatteryProtectionConfig(),
                     new RoamingConfig(privacySettings.isReportDataEnabledInRoaming() ? RoamingMode.WIFI_ONLY : RoamingMode.OFF),
@@ -39,10 +40,7 @@
                 serverConfiguration.getConfiguration().getBatteryProtection().isRestartoncharge()
                 );
 
-        // With roaming reporting off, the mode is OFF whatever the server says; otherwise
-        // ConfigUtils picks the mode from the server configuration.
-        RoamingMode mode = privacySettings.isReportDataEnabledInRoaming() ? ConfigUtils.getRoamingMode(serverConfiguration) : RoamingMode.OFF;
-        RoamingConfig roaming = new RoamingConfig(mode);
+        RoamingConfig roaming = new RoamingConfig(selectRoamingMode(serverConfiguration, privacySettings));
 
         ArrayList<SchedulePeriod> periods = new ArrayList<>();
         // Periods are copied in server order, one SchedulePeriod per server Period, keeping
@@ -62,4 +60,25 @@
         return new ProtectionSettings(batteryProtection, roaming, scheduling);
     }
 
+    /**
+     * Choose the roaming mode from the server configuration and the privacy settings.
+     *
+     * @param serverConfiguration Configuration sent by the server, must not be null
+     * @param privacySettings     Privacy choices of the user, must not be null
+     * @return OFF when roaming reporting is not allowed, otherwise the mode of the server, which is
+     * limited to WIFI_ONLY while data reporting is disabled
+     */
+    private RoamingMode selectRoamingMode(ServerConfiguration serverConfiguration, PrivacySettingsManager privacySettings) {
+        if (!privacySettings.isReportDataEnabledInRoaming()) {
+            return RoamingMode.OFF;
+        }
+
+        RoamingMode serverMode = ConfigUtils.getRoamingMode(serverConfiguration);
+        // A server mode of OFF is already stricter than WIFI_ONLY and must be kept.
+        if (!privacySettings.isReportDataEnabled() && serverMode != RoamingMode.OFF) {
+            return RoamingMode.WIFI_ONLY;
+        }
+        return serverMode;
+    }
+
 }
